Scripts that need one particular component of the project, for example to read its settings from a custom view, have no direct way to get it. Today they must fetch the whole array of enabled components and loop over it comparing names, as the documented example for listing all components shows. Every script repeats that loop and the null handling around it. The project API should offer a documented way to get a single enabled component by its name. It should return nothing when no such component exists, and the related documentation should point users to it.

The project interface exposes four operations to scripts: the target processor, a full check, the pin settings report, and `getAllComponents()`. The last one returns read-only interfaces to every enabled component, or null, since it is marked `@Nullable`. Its documented example walks the array with an index loop and calls `getName()` on each element. That is also the only way a script can reach one specific component other than the target processor today. A script that wants the component named, say, "AS1" has to copy that loop, compare each name, stop at the match and remember to guard against the null array. That is boilerplate that belongs in the API.

I want a lookup by name on the project API itself, so that a script can write `project.findComponent("AS1")` and get either that component's interface or null. The name is what users see in the project and what the existing example already prints. That makes it the natural key.

The interface is implemented elsewhere in the program. Adding an abstract method would force every implementation to change. The lookup can be expressed entirely through what the interface already offers, `getAllComponents()` plus `getName()` on `IPExComponentAPI`, which the existing example shows exists. So I make it a default method. Implementations keep compiling, and any of them can still override it later with something faster. The other route the code suggests, a `getComponents(String name)` that returns a filtered array, would push the same array handling back onto the script for what is almost always a single result, so I prefer returning one interface.

The behaviour follows `getAllComponents()` closely. Only enabled components are found, because the method searches exactly the array that method returns. The returned interface is the same read-only kind, so a script can read items but not set them. When `getAllComponents()` yields null, the lookup returns null instead of failing. When no name matches, it returns null as well, and the method carries `@Nullable` like its neighbours. If two components somehow share a name, the first one in the array order wins. I also skip null elements defensively so that a sparse array does not throw.

The comparison is exact and case-sensitive, using `name.equals(component.getName())`. Component names are identifiers, and a case-insensitive match could quietly return the wrong component where names differ only in case. Calling `equals` on the argument means a null name would throw a NullPointerException. I document the name as required instead of adding a special null path, because passing no name is a script error, not a "not found" case. Whatever `getName()` returns, probably a String, `equals` handles it correctly.

The processor deserves a remark. The existing documentation tells users to use `getTargetProcessor()` for the active processor, which suggests the processor component is probably not offered through the same interface type, or not in the same way. The new method's documentation repeats that pointer so nobody tries to fetch the processor by name and gets a read-only generic interface or null.

Documentation has to move with the code, because this interface drives the generated script reference through its annotations. The class-level Javadoc usage example gains a line showing the lookup. The Javadoc of `getAllComponents()` and the `description` of its `@MethodDocumentation` both already point to `getTargetProcessor()`. I extend each with a sentence pointing to the new lookup. The new method gets its own Javadoc and a `@MethodDocumentation` with description, parameter name and description, return description, an example, `since`, `visibility` and keywords, in the same style as the others. I keep `since = "RT7"` and public visibility to match every other entry in this interface.

Nothing existing changes behaviour. `getTargetProcessor()`, `check()`, `getPinSettingsReport(boolean)` and `getAllComponents()` keep their signatures and contracts. `IPExComponentAPI.getParentProject()` still returns this interface, and the script reference still registers the class the same way. The only visible difference for callers is the extra method and the extra sentences in the reference.

Here are two examples. Take a project whose enabled components are named "Cpu", "AS1" and "TI1". Today, getting "AS1" requires the script's own loop over the three elements. With the new method, `findComponent("AS1")` returns the second element's interface. `findComponent("as1")` returns null because the match is case-sensitive. `findComponent("Bit1")` returns null because no such enabled component exists. In a project where `getAllComponents()` returns null, any lookup returns null.

A test should pin down these cases against a stub implementation that supplies a fixed array. It should cover an exact hit, a miss, a case mismatch, a null array, an array containing a null element, and duplicate names, where the first occurrence must be returned. It should also check that the returned object is the very instance taken from `getAllComponents()`, so the read-only guarantee carries over unchanged.

@@ -14,7 +14,9 @@
  * JavaScript code:<br/>
  * var project = PExProject;<br/>
  * var processor = project.getTargetCPU();<br/>
- * // operations with processor
+ * // operations with processor<br/>
+ * var component = project.findComponent("AS1");<br/>
+ * // operations with component, null if no enabled component of that name exists
  *
  */
 @ClassDocumentation(
@@ -78,14 +80,15 @@
    /**
     * Returns interfaces to all enabled components in the project. The interfaces are set to be read-only -
     * the items of the components can be read but not set. To get active processor component interface use
-    * the <code>getTargetProcessor()</code> method.
+    * the <code>getTargetProcessor()</code> method. To get a single component by its name use
+    * the <code>findComponent(String)</code> method.
     *
     * @return Array containing new interfaces to all enabled components.
     */
    @MethodDocumentation(description  = "Returns interfaces to all enabled components in the project. The"
          + " interfaces are set to be read-only - the items of the components can be read but not set."
          + " To get active processor component interface use the <code>getTargetProcessor()</code>"
-         + " method.",
+         + " method. To get a single component by its name use the <code>findComponent()</code> method.",
          keywords = "embedded component",
          example = "<code>var allComponents = PExProject.getAllComponents();<br/>"
                    + "for (i = 0; i &lt; allComponents.length; i++) {<br/>"
@@ -96,4 +99,48 @@
          visibility = Visibility.VISIBILITY_PUBLIC)
      @Nullable
      IPExComponentAPI[] getAllComponents();
+
+   /**
+    * Returns interface to the enabled component with the given name. Only components returned by
+    * <code>getAllComponents()</code> are searched, so the returned interface is read-only as well.
+    * The name is compared exactly (case-sensitive); if more components have the same name, the first
+    * one is returned. To get active processor component interface use the <code>getTargetProcessor()</code>
+    * method.
+    *
+    * @param name name of the component to find, must not be <code>null</code>
+    * @return Interface to the enabled component with the given name, or <code>null</code> if there is none.
+    */
+   @MethodDocumentation(description = "Returns interface to the enabled component with the given name."
+         + " Only components returned by <code>getAllComponents()</code> are searched, so the returned"
+         + " interface is read-only as well. The name is compared exactly (case-sensitive); if more"
+         + " components have the same name, the first one is returned. To get active processor component"
+         + " interface use the <code>getTargetProcessor()</code> method.",
+         paramNames = "name",
+         paramDescriptions = "Name of the component to find, must not be <code>null</code>",
+         keywords = "embedded component",
+         example = "<code>var component = PExProject.findComponent(&quot;AS1&quot;);<br/>"
+                   + "if (component != null) {<br/>"
+                   + "&nbsp;&nbsp;PExOut.log(&quot;&quot; + component.getName());<br/>"
+                   + "}</code>",
+         returnDescription = "Interface to the enabled component with the given name, or <code>null</code>"
+                   + " if there is none.",
+         since = "RT7",
+         visibility = Visibility.VISIBILITY_PUBLIC)
+   @Nullable
+   default IPExComponentAPI findComponent(String name)
+   {
+      IPExComponentAPI[] components = getAllComponents();
+      if (components == null)
+      {
+         return null;
+      }
+      for (IPExComponentAPI component : components)
+      {
+         if (component != null && name.equals(component.getName()))
+         {
+            return component;
+         }
+      }
+      return null;
+   }
 }
